When the clock is configured without a separator image, it shows a new minute one second late, because nothing refreshes during second 0. For the rest of each minute it rebuilds all four digits on every frame, which is wasteful for a wallpaper that runs all day. A clock of either kind can also keep the minute it was built with for a second if its first frame falls on second 0. Both layouts should refresh exactly once per second, including second 0 and the first frame. Digit order, padding and the separator's blinking must stay as they are.

The trouble is in how act decides whether to refresh. It compares the current second with lastSecond and does its work only when the two differ. However, lastSecond = second stands only inside the branch for digitImages.size==11, which is the layout with a separator. In the else branch, the layout with four digits alone, nothing assigns lastSecond, so it keeps its initial value of 0L for as long as the widget runs.

That has two effects on the layout without a separator. For seconds 1 to 59 the condition is true on every frame, so each frame builds four new TextureRegionDrawable objects and hands them to the images. During second 0 the condition is false on every frame, so nothing is refreshed at all. Second 0 is exactly when the minute changes, so that is the worst second to skip.

A concrete case makes this clear. At 21:46:59 the cells show 2, 1, 4 and 6, and lastSecond is 0. At 21:47:00 the second is 0, which equals lastSecond, so the block is skipped and the cells still show 2, 1, 4 and 6. Only at 21:47:01 does the last cell change to 7. With lastSecond assigned on every refresh, it holds 59 when 21:47:00 arrives, 0 differs from 59, and the last cell changes to 7 on the first frame of the new minute.

The layout with a separator does not suffer from this once it is running, but it shares a smaller version at startup. lastSecond begins at 0L, and the comment above it admits that the first frame refreshes unless the clock is at second 0. If the widget is built at 21:46:59 and its first frame comes at 21:47:00, the digits chosen in buildLayout stay at 21:46 until 21:47:01. An initial value of -1L can never equal a value of Calendar.SECOND, so the first frame always refreshes, and the comment has to say so.

The smallest repair would be to copy lastSecond = second into the else branch. I do not want to stop there, because the missing assignment is a product of the structure. The two branches repeat the same updates for the last three digits, and those updates differ only in child positions: 1, 3 and 4 with a separator, and 1, 2 and 3 without one. Each position is then cast to Container and its actor to Image. While the refresh exists twice, one copy can drift from the other again.

So I keep references to the images instead of finding them through the group. A list called digitSlots holds the four digit images in reading order, and a nullable separator field holds the separator image when there is one. createDigitCell is where each digit image is created, so it also adds the image to digitSlots. This makes the order of the calls in buildLayout significant. They already run as hour tens, hour units, minute tens and minute units, and I put a comment next to the add so that the dependency is stated.

With the slots in place, the refresh no longer cares whether a separator sits between the second and third digits. It loops over four digits and sets one drawable per slot. The only question left is whether there is a separator to blink, and a safe call on the nullable field answers it. The assignment to lastSecond sits at the top of the single block, where both layouts reach it.

The digit values are also computed twice today, once in buildLayout and once in act, with the same four divisions and remainders. I move them into a helper, currentDigits, which reads the calendar and returns them in slot order. At 21:47 it gives 2, 1, 4 and 7, and at 09:05 it gives 0, 9, 0 and 5. buildLayout passes these values to createDigitCell, which therefore takes a digit and not a texture. That function is private, so no code outside the class is affected by the new parameter.

I also create one TextureRegionDrawable per digit while the textures load, and reuse it. A drawable of this kind only describes which region to draw, so two images can share one safely, for example at 11:11. Sharing brings a further benefit, because Image.setDrawable returns at once when it is given the instance it already holds. Most refreshes then touch nothing, since usually no digit has changed from one second to the next. Today every refresh passes four fresh instances, so that shortcut never applies.

The ten numbered loading lines become a loop over 0..9, because each iteration now has to fill both lists. The rule for the separator must not shift here. Exactly eleven entries in config.resList load index 10, and any other count gives digits alone, so a list of twelve entries still yields ten textures and no separator. The separator texture still goes into digitImages, because dispose is documented as freeing each texture and the eleventh must remain among them.

For blinking I keep Actions.show and Actions.hide and do not set visibility directly. The actions are added after super.act(delta) has run, so they take effect when the separator image next acts, and a direct assignment would move the change forward by one frame for no reason. colonOn still flips after each refresh, starting from false, so the first refresh hides the separator and the second shows it. The one difference is that a first frame at second 0 now counts as a refresh, so in that case the alternation begins a second earlier.

The try with an empty catch around the separator goes away. What it could plausibly catch is a failing cast of child 2 to Image, or a missing child, and neither lookup exists any more. Adding an action to an image I already hold has no expected failure, so keeping the catch would only hide genuine mistakes. Without a separator, colonOn now flips once per second instead of once per frame, which has no visible effect because nothing reads it in that layout.

The padding needs care precisely because it should not change. The cells keep their arguments: 0 and config.padding / 2 for the first, config.padding / 2 and config.paddingCenter / 2 for the second, the mirrored pair for the third, and config.padding / 2 and 0 for the last. The separator is still added between the second and third cells as a bare Image without a Container. The header comment describes the child positions as the basis of the refresh, so it has to describe the retained images instead.

A test needs a graphics context for the textures and some control over the time, and the direct call to System.currentTimeMillis makes the second part awkward. If that is arranged, the main case is ten entries stepped from 21:46:59 to 21:47:00, where the fourth digit must become 7 on the first frame of the new minute. A second case should run several frames within one second and check that each image keeps the same drawable instance. A third should use eleven entries, check that the separator alternates between hidden and shown, and start once at second 0 to cover the first frame.

@@ -3,8 +3,8 @@
  * separator at index 10, with configurable gaps between digits. buildLayout loads the textures and
  * fills a centred horizontal group with padded digit cells for the current time. act rereads the
  * clock every frame and, when the second differs from lastSecond, swaps the drawables in place.
- * With a separator, children 0, 1, 3 and 4 are digit cells and child 2 is the bare separator
- * image; without one, children 0–3 are the digits. dispose frees the textures.
+ * digitSlots keeps the four digit images in reading order and separator keeps the optional bare
+ * separator image, so one refresh serves both layouts. dispose frees the textures.
  */
 package app.wallpaper.clock
 
@@ -25,6 +25,18 @@
      * Index i holds the texture for digit i; index 10, when present, is the separator.
      */
     private val digitImages = ArrayList<Texture>()
+    /**
+     * Index i holds the drawable for digit i. Each one is shared by every slot showing that digit.
+     */
+    private val digitDrawables = ArrayList<TextureRegionDrawable>()
+    /**
+     * The images on screen in reading order: hour tens, hour units, minute tens, minute units.
+     */
+    private val digitSlots = ArrayList<Image>()
+    /**
+     * The image between hours and minutes, or null when the config has no separator.
+     */
+    private var separator: Image? = null
     private val layoutTable = HorizontalGroup()
     private val calendar = Calendar.getInstance()
     /**
@@ -32,9 +44,9 @@
      */
     private var colonOn = false
     /**
-     * Starts at 0, so the first frame refreshes unless the clock is at second 0.
+     * The second of the last refresh. Starts at -1, so the first frame always refreshes.
      */
-    private var lastSecond = 0L
+    private var lastSecond = -1L
 
 
     init {
@@ -45,8 +57,10 @@
      * The first padding value goes on the cell's left and the second on its right, so two
      * neighbouring halves add up to one full gap.
      */
-    private fun createDigitCell(frameBuffer: Texture, padX: Float, padY: Float): Container<Image> {
-        val image = Image(frameBuffer)
+    private fun createDigitCell(digit: Int, padX: Float, padY: Float): Container<Image> {
+        val image = Image(digitDrawables[digit])
+        // act fills the slots by position, so the cells must be created in reading order.
+        digitSlots.add(image)
         val cell = Container(image)
         cell.padLeft(padX)
         cell.padRight(padY)
@@ -56,20 +70,16 @@
     private fun buildLayout() {
         // resList needs at least ten entries, in digit order 0–9; each is appended to rootPath to
         // form an absolute file path.
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[0].toString())))
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[1].toString())))
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[2].toString())))
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[3].toString())))
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[4].toString())))
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[5].toString())))
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[6].toString())))
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[7].toString())))
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[8].toString())))
-        digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[9].toString())))
-        // Only exactly eleven entries add the separator, and every later size check depends on
-        // this.
+        for (digit in 0..9) {
+            val texture = Texture(Gdx.files.absolute(config.rootPath + config.resList[digit].toString()))
+            digitImages.add(texture)
+            digitDrawables.add(TextureRegionDrawable(texture))
+        }
+        // Only exactly eleven entries add the separator; any other count shows the digits alone.
         if (config.resList.size==11) {
-            digitImages.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[10].toString())))
+            val texture = Texture(Gdx.files.absolute(config.rootPath + config.resList[10].toString()))
+            digitImages.add(texture)
+            separator = Image(texture)
         }
         setFillParent(true)
         align(config.alignPadding.align)
@@ -79,32 +89,29 @@
         // Example, 21:47 with padding 8 and paddingCenter 20: the cells show textures 2, 1, 4 and
         // 7 with left|right padding 0|4, 4|10, 10|4 and 4|0. That gives 8 between paired digits
         // and 20, plus any separator width, between hours and minutes.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val digits = currentDigits()
         // 1. 小时十位：右边距 = 间隙小的一半 (padding / 2)
-        layoutTable.addActor(createDigitCell(digitImages[hour / 10], 0f, config.padding / 2))
+        layoutTable.addActor(createDigitCell(digits[0], 0f, config.padding / 2))
         // 2. 小时个位：左边距 = 间隙小的一半 (padding / 2)，右边距 = 间隙大的一半 (paddingCenter / 2)
         layoutTable.addActor(
             createDigitCell(
-                digitImages[hour % 10],
+                digits[1],
                 config.padding / 2,
                 config.paddingCenter / 2
             )
         )
-        if (digitImages.size==11) {
-            layoutTable.addActor(Image(digitImages[10])) // ':'
-        }
+        separator?.let { layoutTable.addActor(it) } // ':'
 
         // 3. 分钟十位：左边距 = 间隙大的一半 (paddingCenter / 2)，右边距 = 间隙小的一半 (padding / 2)
         layoutTable.addActor(
             createDigitCell(
-                digitImages[minute / 10],
+                digits[2],
                 config.paddingCenter / 2,
                 config.padding / 2
             )
         )
         // 4. 分钟个位：左边距 = 间隙小的一半 (padding / 2)，最右侧无额外边距
-        layoutTable.addActor(createDigitCell(digitImages[minute % 10], config.padding / 2, 0f))
+        layoutTable.addActor(createDigitCell(digits[3], config.padding / 2, 0f))
 
 
         // The group sits in one cell sized and padded from alignPadding; pad takes top, left,
@@ -125,38 +132,28 @@
         super.act(delta)
         // The same calendar is reused and reset to the current time on every frame.
         calendar.timeInMillis = System.currentTimeMillis()
+        val second = calendar.get(Calendar.SECOND).toLong()
+        if (second!=lastSecond) {
+            lastSecond = second
+            // The drawables are shared, so setting one that a slot already shows does nothing.
+            val digits = currentDigits()
+            for (slot in digits.indices) {
+                digitSlots[slot].setDrawable(digitDrawables[digits[slot]])
+            }
+            separator?.addAction(if (colonOn) Actions.show() else Actions.hide())
+            // Toggled after every refresh, so the separator gets hide and show on alternate
+            // seconds.
+            colonOn = !colonOn
+        }
+    }
+
+    /**
+     * Splits the time held by calendar into its four digits, in the same order as digitSlots.
+     */
+    private fun currentDigits(): IntArray {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND).toLong()
-        if (second!=lastSecond) {
-            ((layoutTable.getChildren()[0] as Container<*>).getActor() as Image).setDrawable(TextureRegionDrawable(digitImages[hour / 10]))
-            // With a separator, the digit cells sit at children 0, 1, 3 and 4, and these casts
-            // depend on that order.
-            if (digitImages.size==11) {
-                ((layoutTable.getChildren()[1] as Container<*>).getActor() as Image).setDrawable(TextureRegionDrawable(digitImages[hour % 10]))
-                ((layoutTable.getChildren()[3] as Container<*>).getActor() as Image).setDrawable(TextureRegionDrawable(digitImages[minute / 10]))
-                ((layoutTable.getChildren()[4] as Container<*>).getActor() as Image).setDrawable(TextureRegionDrawable(digitImages[minute % 10]))
-                lastSecond = second
-                // A failing cast or action here is swallowed, so the digit updates above still
-                // stand.
-                try {
-                    if (colonOn) {
-                        (layoutTable.getChildren()[2] as Image).addAction(Actions.show())
-                    } else {
-                        (layoutTable.getChildren()[2] as Image).addAction(Actions.hide())
-                    }
-                } catch (e:Exception){
-
-                }
-            } else {
-                ((layoutTable.getChildren()[1] as Container<*>).getActor() as Image).setDrawable(TextureRegionDrawable(digitImages[hour % 10]))
-                ((layoutTable.getChildren()[2] as Container<*>).getActor() as Image).setDrawable(TextureRegionDrawable(digitImages[minute / 10]))
-                ((layoutTable.getChildren()[3] as Container<*>).getActor() as Image).setDrawable(TextureRegionDrawable(digitImages[minute % 10]))
-            }
-            // Toggled on both branches, so the separator gets show and hide on alternate refresh
-            // passes.
-            colonOn = !colonOn
-        }
+        return intArrayOf(hour / 10, hour % 10, minute / 10, minute % 10)
     }
 
     /**
